A news item whose id is not a plain number crashes the whole list while its row is drawn, and a picture that fails to download vanishes without a trace. Such rows should still show their text and try to load their picture. Failed downloads should leave a record saying which item failed.

Today the row binding calls Integer.parseInt on getBeritaId() before it even looks in gambarCache. If an id is not numeric, a NumberFormatException escapes getView. The comment above that call admits this. Because the exception is thrown while the list lays out its rows, one odd id from the server probably takes down the whole screen, not just one row. The response listener parses the same id again to store the bitmap. The error listener has an empty body, so a broken image link leaves a blank picture and gives nobody any clue why. The TAG constant is declared but never used.

The cache is keyed by Integer, and I keep it that way rather than switching it to String keys. Only ids that parse are cached, which keeps the cache type and sizing as they are. I parse the id once into a final cacheKey, set to null when parsing fails, and log that failure. A row with a null key skips the cache lookup, still loads its picture and just never stores it. The listener reuses the same key instead of parsing a second time. Adding the import for android.util.Log is one other change needed.

Once parsing no longer throws, a null id gets through to the listener. Integer.valueOf(null) throws NumberFormatException, so such a row now loads its picture, and beritaId.equals would then throw a NullPointerException. The tag check therefore has to handle a null id by comparing the tag against null. The error log uses beritaId and not the shared object field, because object may already point at another row by the time the callback runs.

Take an id of "12": the present lines look up key 12 and cache under 12, and the new lines do exactly the same. Take an id of "12a": the present lines throw NumberFormatException from getView. The new lines log a warning, show the title, content and category text, request the image and display it without caching it. A test should pin down both cases, plus a failed request that keeps the row blank and writes a warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +113,16 @@
 		holder._konten.setText(object.getBeritaKonten().replaceAll("%20", " "));
 		holder._kategori.setText(object.getBeritaKategori().replaceAll("%20", " "));
 
-		// The id must parse as an int; a non-numeric id throws NumberFormatException here and
-		// aborts the row.
-		Bitmap bitmap = gambarCache.get(Integer.parseInt(object.getBeritaId()));
+		// Only a numeric id can key the cache; any other id still loads its picture, uncached.
+		Integer parsedKey;
+		try {
+			parsedKey = Integer.valueOf(object.getBeritaId());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "News id is not numeric, picture will not be cached: " + object.getBeritaId());
+			parsedKey = null;
+		}
+		final Integer cacheKey = parsedKey;
+		Bitmap bitmap = cacheKey != null ? gambarCache.get(cacheKey) : null;
 		// The picture view knows which item it shows now
 		holder._brGambar.setTag(object.getBeritaId());
 		if (bitmap != null) {
@@ -131,15 +139,20 @@
 						public void onResponse(Bitmap bitmap) {
 							// If the row has been recycled for another item by the time the image
 							// arrives, it is only cached.
-							if (beritaId.equals(holder._brGambar.getTag())) {
+							Object shown = holder._brGambar.getTag();
+							if (beritaId != null ? beritaId.equals(shown) : shown == null) {
 								holder._brGambar.setImageBitmap(bitmap);
 							}
-							gambarCache.put(Integer.parseInt(beritaId), bitmap);
+							if (cacheKey != null) {
+								gambarCache.put(cacheKey, bitmap);
+							}
 						}
 					}, 90, 90, Bitmap.Config.ARGB_8888,
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The row keeps its blank picture; record which item failed and why.
+							Log.w(TAG, "Could not load picture for news " + beritaId, error);
 						}
 					});
 			queue.add(request);
